On the create-class screen, a single tap on the back arrow in the top bar leaves at once, even when the user has already filled in part of the form. One stray tap can throw away everything they typed.

The top bar should be able to ask for confirmation first. When the screen says there is unsaved input, tapping the arrow should offer a choice between discarding it and staying on the form. Without unsaved input, the arrow should leave immediately as it does now. Existing uses of the top bar must keep working unchanged. The system back gesture is out of scope.

Today ScreenTopBar takes only onNavigateBack and passes it straight to BackNavigationIcon, which hands it to the IconButton as its onClick. Nothing stands between the tap and the navigation. The bar has no information about the form, so it cannot treat an empty form differently from one that is nearly complete.

The bar therefore needs one more fact from its caller: whether there is input that would be lost. I take that as a Boolean, hasUnsavedInput, rather than passing in the individual state holders. What counts as unsaved is a decision for the screen. A grade or an academic year is probably filled with a starting value before the user touches anything, and a check inside the bar for non-empty fields could then ask for confirmation on an untouched form. A Boolean also keeps the bar independent of which fields the form has.

Adding the Boolean to the existing signature has a compatibility trap. If it came after onNavigateBack with a default, a call that uses trailing lambda syntax, such as ScreenTopBar { goBack() }, would stop compiling, because the lambda would be matched to the last parameter. If it came first with a default, a positional call such as ScreenTopBar(onNavigateBack) would break instead. So I keep the one-parameter ScreenTopBar exactly as callers know it and let it delegate with hasUnsavedInput = false. The new overload takes the Boolean first and the lambda last, so trailing lambda syntax works for both.

The question itself is an AlertDialog whose visibility lives in a remembered MutableState inside the new overload. I prefer that to making the screen own the dialog state, because the arrow is the only thing that opens this dialog, and every screen would otherwise have to repeat the same wiring. The file reaches its state holders through small read and write functions, so the new holder gets a matching pair, and the branching goes into plain functions in the same manner as the existing handlers.

Take a user who has typed a class name, so the screen passes hasUnsavedInput = true. Under the present lines, one tap on the arrow calls onNavigateBack once and the form is gone. Under the new lines, the same tap sets discardDialogVisible from false to true and onNavigateBack is not called. Choosing "Discard" sets the holder back to false and then calls onNavigateBack once. Choosing "Keep editing" sets it to false and calls nothing, so the user is still on the form.

With hasUnsavedInput = false, onBackRequested goes directly to onNavigateBack, so one tap gives one call and the dialog never appears. That is also the path every one-parameter call takes, which means those callers get the same immediate navigation as before. The title and the icon are the same in both cases.

Tapping outside the dialog, or dismissing it with the system back action while it is open, goes through onDismissRequest. I connect that to the same callback as "Keep editing", because an accidental dismissal should never be the thing that destroys input. On the discard path I hide the dialog before navigating, so it does not stay visible over the screen if the navigation takes a moment or does nothing.

The holder uses remember, so if the composition is thrown away and rebuilt while the dialog is open, the dialog simply closes. The user is then still on the form and can tap the arrow again, which is a safe result. I see no need to save this flag across recreation. The system back gesture on the form itself does not go through the bar, so it still leaves without asking; handling it would need a back handler at screen level, and that is a separate piece of work.

The dialog wording is written as literals, just as BackNavigationIcon uses the literal "Back" for its content description. The title of the bar comes from the shared string resources, and the new texts would ideally live there too. That needs new entries in the resource files along with their translations, and code that refers to resources which do not exist would fail to compile. I accept English texts for now and say so in the comment on the dialog, so that the limitation is not overlooked.

A UI test should cover both values of the Boolean. With false, it should check that one tap calls onNavigateBack once and shows no dialog. With true, it should check that the tap alone makes no call, that "Keep editing" leaves the count at zero and closes the dialog, and that "Discard" brings the count to one. It is also worth tapping the arrow again after "Keep editing", to confirm that the dialog opens a second time. Finally, the screen has to pass its own value for hasUnsavedInput before users get the confirmation, since the one-parameter form never asks.

@@ -4,12 +4,14 @@
  * input into its MutableState through the matching setter. The grade, name and academic year
  * handlers then ask ClassViewModel to clear the validation error stored under that field's key, so
  * an old error stops showing once the user edits the field. The error dialog shows both messages
- * from ClassUiState.Error, and its OK button calls clearError on the view model.
+ * from ClassUiState.Error, and its OK button calls clearError on the view model. The top bar can
+ * ask for confirmation before it navigates back, so one tap on the arrow does not lose input.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import classmanager.shared.generated.resources.Res
 import classmanager.shared.generated.resources.create_class
 import classmanager.shared.generated.resources.ok
@@ -65,6 +69,10 @@
 
 private fun writeSchoolId(schoolId: MutableState<Long>, value: Long) { schoolId.value = value }
 
+private fun readDiscardDialogVisible(discardDialogVisible: MutableState<Boolean>): Boolean = discardDialogVisible.value
+
+private fun writeDiscardDialogVisible(discardDialogVisible: MutableState<Boolean>, value: Boolean) { discardDialogVisible.value = value }
+
 /**
  * Dismisses the error by clearing it in the view model rather than hiding the dialog locally; the
  * label comes from the shared string resources.
@@ -85,11 +93,53 @@
 private fun BackNavigationIcon(onNavigateBack: () -> Unit){ IconButton(onClick = onNavigateBack) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back") } }
 
 /**
+ * Asks whether to drop the entered details. Dismissing the dialog in any other way counts as
+ * "Keep editing". The texts are fixed English literals rather than string resources.
+ */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard this class?") },
+        text = { Text(text = "The details you entered have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") } }
+    )
+}
+
+/**
+ * Navigates back at once when nothing would be lost, otherwise opens the discard dialog.
+ */
+private fun onBackRequested(hasUnsavedInput: Boolean, discardDialogVisible: MutableState<Boolean>, onNavigateBack: () -> Unit) {
+    if (hasUnsavedInput) writeDiscardDialogVisible(discardDialogVisible = discardDialogVisible, value = true) else onNavigateBack()
+}
+
+private fun onDiscardConfirmed(discardDialogVisible: MutableState<Boolean>, onNavigateBack: () -> Unit) { writeDiscardDialogVisible(discardDialogVisible = discardDialogVisible, value = false); onNavigateBack() }
+
+/**
  * TopAppBar is marked experimental in Material 3, so calling it needs this opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScreenTopBar(onNavigateBack: () -> Unit){ TopAppBar(title = { Text(text = stringResource(Res.string.create_class)) }, navigationIcon = { BackNavigationIcon(onNavigateBack) }) }
+fun ScreenTopBar(hasUnsavedInput: Boolean, onNavigateBack: () -> Unit) {
+    val discardDialogVisible = remember { mutableStateOf(false) }
+    TopAppBar(
+        title = { Text(text = stringResource(Res.string.create_class)) },
+        navigationIcon = { BackNavigationIcon(onNavigateBack = { onBackRequested(hasUnsavedInput, discardDialogVisible, onNavigateBack) }) }
+    )
+    if (readDiscardDialogVisible(discardDialogVisible)) {
+        DiscardInputDialog(
+            onDiscard = { onDiscardConfirmed(discardDialogVisible, onNavigateBack) },
+            onKeepEditing = { writeDiscardDialogVisible(discardDialogVisible = discardDialogVisible, value = false) }
+        )
+    }
+}
+
+/**
+ * Top bar that always navigates back without asking.
+ */
+@Composable
+fun ScreenTopBar(onNavigateBack: () -> Unit){ ScreenTopBar(hasUnsavedInput = false, onNavigateBack = onNavigateBack) }
 
 private fun onClassDropdownExpandedChange(classDropdownExpanded: MutableState<Boolean>, value: Boolean) { writeClassDropdownExpanded(classDropdownExpanded = classDropdownExpanded, value = value) }
 
